Sidebar items can only get an icon for good by passing a whole icon list up front. Changing one item's icon later, say to mark a section as new, means either rebuilding the whole list or calling the drawable variant of setIcon. That variant is lost again: the next rebuild or theme reload brings back whatever the icon list says. There is also no real way to take an icon off one item at runtime. Passing a null drawable leaves an empty, visible icon and left-aligned texts.

Please allow setting or clearing a single item's icon by drawable resource id, with -1 meaning no icon. The choice should survive refreshes, theme changes and rebuilds, and the item's container centering and text alignment should react at once, the same way they do at bind. Please also allow reading back the id an item currently uses.

Per-item icons live in `icons`, a list of drawable ids kept index-aligned with the items, where -1 means "no icon" and a null list means no item shows an icon. The list is fed only through the two `setIcons` overloads, and `addItem` appends -1 to keep it aligned. Everything that draws icons, except `setIcon(int, Drawable)`, reads from that list. `bind` loads the drawable and sets the inner container's gravity per id. `updateView` reapplies the tint and reloads the listed drawable for every id that is not -1.

The only way to touch one item afterwards is `setIcon(int, Drawable)`. It writes straight into the item's `iconView`, makes it visible and left-aligns the texts, but it never records anything in `icons`. Its own comment admits that a later `updateView` reloads the listed drawable over it when the list holds a non -1 id for that index. `updateView` runs after every theme reload and every color or underline setter.

When the list is null, the drawable survives `updateView`, but the next rebuild through `bind` hides the icon again, because `bind`'s null-list branch sets `iconView` to GONE. The drawable path also cannot express "no icon". A null drawable still leaves the icon view VISIBLE and forces `Gravity.LEFT`, so a text that was centered stays shoved to the left next to nothing.

I want an entry point keyed by resource id that treats the icon list as the single source of truth. It writes the id into `icons` and then brings that one item view to the state `bind` would give it. Because the id lives in the list, `updateView` and later rebuilds reproduce the same icon. Because the id can be -1, clearing becomes well defined: the icon view goes GONE and the inner container goes back to `Gravity.CENTER`.

To avoid a second copy of the icon and alignment rules, I pull two pieces out of `bind` into private helpers and call them from both places. The first is the icon block: make `iconView` visible, cast the container's params to `FrameLayout.LayoutParams`, then choose `Gravity.CENTER` and GONE for -1, or `Gravity.CENTER_VERTICAL` plus a `WTThemeManager` drawable otherwise. It also keeps the rethrow as `IllegalStateException` with the same message. The second is the alignment decision. Texts go left when the subtext is visible and either the icon or the `num_view` badge is visible. Otherwise they are centered horizontally.

The alignment helper takes the caller name and a detail string, so the debug lines from `bind` come out character for character as before: "SidebarIconAdapter->bind: =left " followed by rawData, a tab and the index. `bind`'s early return for an index beyond the list stays where it is, as does its null-list branch. Its observable behaviour is unchanged.

Another option is to make the drawable-based `setIcon` stick by keeping a parallel list of drawables. That adds a second source of truth that `updateView` and `bind` would both have to consult. It also cannot be reloaded through `WTThemeManager` after a theme change, which is the whole reason ids are stored in this class. Changing `setIcon(int, Drawable)` itself to update the list is impossible, since a drawable has no id. So I leave that method's behaviour alone and only extend its comment to point at the id-based way.

The awkward case is a null icon list. Today a null list means `bind` hides every icon and never touches container gravity. To store one id I have to create the list. I fill it with -1 for every item so `addItem`'s alignment invariant and `updateView`'s `icons.get(i)` keep holding. The same filler pads a list that is shorter than the items, which also removes the exception `updateView` would otherwise log for those indices.

One consequence is intended. Once a list exists, later binds of the other items go through the -1 branch, so their container gravity becomes `Gravity.CENTER` instead of whatever the layout had. That is exactly what the class already does for any caller that passes a list with -1 entries, so it is the documented meaning and not a new rule.

Since `setIcons(List)` keeps the caller's list by reference, padding and `set` write into that list. `addItem` already relies on the stored list accepting additions, so I add no new requirement. If the list is unmodifiable, `set` or `add` throws. I catch everything in the new method and return false, which mirrors how `setIcon`, `setNum` and `setIconIndicator` report failure.

Index handling matches the siblings: an index below 0 or not below `getSize()` returns false before anything is stored. An index that is in range but has no item view yet is probably possible before setup has finished. In that case I store the id and return true, because `bind` picks it up when the view is built; calling `getItemViewAt` there would fail for no good reason. After applying the icon I also set `iconTintColor` on the icon view, because `bind` does not tint and `updateView` is where tinting normally happens. Without it a freshly set icon would stay untinted until the next refresh.

For reading back, a getter returns the stored id, or -1 when there is no list, the index is out of its bounds, or the entry is null. -1 means "no icon" everywhere in this class, so callers need no extra case.

Take three items with no icon list. Calling `setIcon(1, d)` today shows d on item 1 and left-aligns it, and a later `setTextColor` keeps it since the id is -1. The next `setIcons` or setup rebuild hides it again. With the new method and resource id R for index 1, the list becomes [-1, R, -1]. Item 1 shows R with its container at `CENTER_VERTICAL`. Its texts go left if its subtext is visible, and stay centered horizontally otherwise. A later `applyTheme` reloads R through the theme manager. Calling it again with -1 stores [-1, -1, -1], hides the icon, recenters the container and, with no visible badge, centers the texts horizontally again.

A test should pin several things: the list is created and padded with -1 for a null list; out-of-range indices return false and store nothing; -1 restores `Gravity.CENTER` and GONE; a stored id survives `updateView` and a rebuild; and the getter returns -1 for unknown indices. A last check is that `bind`'s log output and its IllegalStateException message are unchanged. I also update the field comment, which still claims only `setIcons` and `addItem` shape the list.

@@ -96,7 +96,8 @@
     private boolean showLastUnderline = true;
     /**
      * Drawable resource ids for the item at the same index, with -1 meaning no icon; null means no
-     * item shows an icon. The list given to setIcons is kept by reference and grown by addItem.
+     * item shows an icon. The list given to setIcons is kept by reference and grown by addItem;
+     * setIconResId writes single entries, creating the list or padding it with -1 when needed.
      */
     private List<Integer> icons;
     private static final int ANIMATION_DURATION_DEFAULT = 300;
@@ -311,51 +312,14 @@
             if (index >= icons.size()) {
                 return;
             }
-            int id = icons.get(index);
-            if (item.iconView != null) {
-                item.iconView.setVisibility(View.VISIBLE);
-                try {
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) item.innerContainer.getLayoutParams();
-                    // Id -1 means no icon: the icon is hidden and the inner container is fully
-                    // centered; with an icon the container is centered only vertically and the
-                    // drawable is loaded through the theme manager.
-                    if (id == -1) {
-                        item.iconView.setVisibility(View.GONE);
-                        layoutParams.gravity = Gravity.CENTER;
-                    } else {
-                        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                        item.iconView.setImageDrawable(
-                                WTThemeManager.getDrawable(item.getContext(), id));
-                    }
-                    item.innerContainer.requestLayout();
-                } catch (Exception e) {
-                    // Any failure here, such as layout params of another type or a drawable id
-                    // that cannot be loaded, is rethrown as IllegalStateException.
-                    throw new IllegalStateException("如果不需要图标，请用id=-1代替");
-                }
-            }
+            applyIcon(item, icons.get(index));
         } else {
             if (item.iconView != null) {
                 item.iconView.setVisibility(View.GONE);
             }
         }
 
-        // Main text and subtext are left-aligned when the subtext is shown together with a visible
-        // icon or number badge, and centered horizontally otherwise, including when no subtext is
-        // shown.
-        if (item.subTextView.getVisibility() == View.VISIBLE) {
-            View numView = item.findViewById(ResourceUtils.getId(item.getContext(), "num_view"));
-            if (item.iconView.getVisibility() == View.VISIBLE || numView.getVisibility() == View.VISIBLE) {
-                item.setSubTextGravity(Gravity.LEFT);
-                Log.d("SidebarDebug", "SidebarIconAdapter->bind: =left " + rawData + "\t" + index);
-            } else {
-                item.setSubTextGravity(Gravity.CENTER_HORIZONTAL);
-                Log.d("SidebarDebug", "SidebarIconAdapter->bind: =vi center " + rawData + "\t" + index);
-            }
-        } else {
-            item.setSubTextGravity(Gravity.CENTER_HORIZONTAL);
-            Log.d("SidebarDebug", "SidebarIconAdapter->bind: =noVisiable center " + rawData + "\t" + index);
-        }
+        updateTextGravity(item, "bind", rawData + "\t" + index);
         // Underline height is applied only here, so setUnderlineHeight takes effect at the next
         // bind; 0 or less keeps the layout's own height.
         if (underlineHeight > 0) {
@@ -367,6 +331,57 @@
     }
 
     /**
+     * Shows the drawable with the given id in the item's icon view, or hides the icon for -1. Does
+     * nothing when the item has no icon view.
+     */
+    private void applyIcon(WTSidebarIconAdapterItemView item, int id) {
+        if (item.iconView == null) {
+            return;
+        }
+        item.iconView.setVisibility(View.VISIBLE);
+        try {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) item.innerContainer.getLayoutParams();
+            // Id -1 means no icon: the icon is hidden and the inner container is fully
+            // centered; with an icon the container is centered only vertically and the
+            // drawable is loaded through the theme manager.
+            if (id == -1) {
+                item.iconView.setVisibility(View.GONE);
+                layoutParams.gravity = Gravity.CENTER;
+            } else {
+                layoutParams.gravity = Gravity.CENTER_VERTICAL;
+                item.iconView.setImageDrawable(
+                        WTThemeManager.getDrawable(item.getContext(), id));
+            }
+            item.innerContainer.requestLayout();
+        } catch (Exception e) {
+            // Any failure here, such as layout params of another type or a drawable id
+            // that cannot be loaded, is rethrown as IllegalStateException.
+            throw new IllegalStateException("如果不需要图标，请用id=-1代替");
+        }
+    }
+
+    /**
+     * Main text and subtext are left-aligned when the subtext is shown together with a visible
+     * icon or number badge, and centered horizontally otherwise, including when no subtext is
+     * shown. caller and detail only feed the debug log.
+     */
+    private void updateTextGravity(WTSidebarIconAdapterItemView item, String caller, String detail) {
+        if (item.subTextView.getVisibility() == View.VISIBLE) {
+            View numView = item.findViewById(ResourceUtils.getId(item.getContext(), "num_view"));
+            if (item.iconView.getVisibility() == View.VISIBLE || numView.getVisibility() == View.VISIBLE) {
+                item.setSubTextGravity(Gravity.LEFT);
+                Log.d("SidebarDebug", "SidebarIconAdapter->" + caller + ": =left " + detail);
+            } else {
+                item.setSubTextGravity(Gravity.CENTER_HORIZONTAL);
+                Log.d("SidebarDebug", "SidebarIconAdapter->" + caller + ": =vi center " + detail);
+            }
+        } else {
+            item.setSubTextGravity(Gravity.CENTER_HORIZONTAL);
+            Log.d("SidebarDebug", "SidebarIconAdapter->" + caller + ": =noVisiable center " + detail);
+        }
+    }
+
+    /**
      * Returns null when there is no parent, and builds the item with the context of the adapter's
      * parent view. For 5 items with showLastUnderline false, only index 4 gets a GONE underline;
      * the size is read at creation time.
@@ -447,7 +462,8 @@
     /**
      * Sets one item's icon drawable directly and left-aligns its texts; returns false for an index
      * out of range or on any exception. The icon list is not changed, so a later updateView
-     * reloads the listed drawable over this one when the list holds a non -1 id for that index.
+     * reloads the listed drawable over this one when the list holds a non -1 id for that index;
+     * setIconResId stores the id in the list instead, so its icon is kept.
      */
     public boolean setIcon(int index, Drawable drawable) {
         if (index < 0 || index >= getSize()) {
@@ -526,6 +542,62 @@
                 list.add(icons[i]);
             }
             setIcons(list);
+        }
+    }
+
+    /**
+     * Sets or clears the icon of one item by drawable resource id, -1 meaning no icon. The id is
+     * stored in the icon list, so updateView, theme changes and rebuilds keep it; when no list
+     * exists yet, one is created with -1 for every other item. The item's icon, container gravity
+     * and text alignment are refreshed as bind does. Returns false for an index out of range, or
+     * when the list or the item view cannot be updated.
+     */
+    public boolean setIconResId(int index, int resId) {
+        if (index < 0 || index >= getSize()) {
+            return false;
+        }
+        try {
+            ensureIconList();
+            icons.set(index, resId);
+            if (index >= getViews().size()) {
+                // No item view exists yet for this index; bind applies the stored id later.
+                return true;
+            }
+            WTSidebarIconAdapterItemView item = getItemViewAt(index);
+            applyIcon(item, resId);
+            if (item.iconView != null) {
+                item.iconView.setImageTintList(iconTintColor);
+                updateTextGravity(item, "setIconResId", String.valueOf(index));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the drawable resource id stored for the item at index, or -1 when there is no icon
+     * list or no id for that index.
+     */
+    public int getIconResId(int index) {
+        if (icons == null || index < 0 || index >= icons.size()) {
+            return -1;
+        }
+        Integer id = icons.get(index);
+        return id != null ? id : -1;
+    }
+
+    /**
+     * Makes sure there is an icon list with one entry per item, creating it when absent and
+     * padding it with -1 when it is shorter than the items.
+     */
+    private void ensureIconList() {
+        if (icons == null) {
+            icons = new ArrayList<Integer>();
+        }
+        while (icons.size() < getSize()) {
+            icons.add(-1);
         }
     }
 
